The Japanese power-configuration bundle only hands out raw message texts, so a {0} placeholder stays unfilled unless each caller formats it separately. Let callers get the finished Japanese message in one step, with numbers and dates written the Japanese way whatever the server's default locale is.

The bundle supplies its texts through getContents, and lookups return them exactly as stored. The comment above CONTENTS says the first two texts keep a {0} placeholder meant for a format argument, but nothing beside it does the filling. A caller who uses getString alone shows a literal {0} to the operator. A caller who uses the static MessageFormat.format gets the JVM's default formatting locale, which need not be Japanese on a server that serves several languages.

I want the bundle itself to do this, because it is the one place that knows its texts are Japanese. A small instance method can look the text up with getString and format it with Locale.JAPANESE. I prefer the fixed locale to getLocale(), since that returns null when the class is constructed directly instead of through ResourceBundle.getBundle. Filling the placeholder inside getContents is no option, as the argument is only known at call time. getString has to keep returning the raw text, because existing callers probably format it themselves.

Take a stored text that contains {0} and the integer 1500. Today getString gives the text with {0} still in it, and static formatting under a German default locale writes 1.500. The new method writes 1,500 under any default. With the string "web01" the placeholder simply becomes web01. If no argument is passed, {0} stays visible, which is MessageFormat's normal behaviour and better than an exception while reporting an error. An unknown key still ends in MissingResourceException from getString.

MessageFormat treats apostrophes as quoting, so I note that for future texts. The comment on CONTENTS should also say who fills the placeholder. Code holding a plain ResourceBundle reference needs a cast to reach the method, so existing lookups are not affected. A test should pin the filled string, the 1500 case under a German default locale, the call without arguments and the unknown key.

@@ -6,7 +6,9 @@
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle chooses this class for Japanese locales from the _ja suffix.
@@ -21,9 +23,20 @@
 	}
 
 	/**
+	 * Returns the text for key with its placeholders filled from args, so {0} becomes the first
+	 * of them. Numbers and dates are written the Japanese way whatever the default locale of the
+	 * JVM is. A placeholder without an argument stays in the text, and an unknown key fails as in
+	 * getString. MessageFormat reads the text, so a literal apostrophe in it must be doubled.
+	 */
+	public String formatMessage(String key, Object... args)
+	{
+		return new MessageFormat(getString(key), Locale.JAPANESE).format(args);
+	}
+
+	/**
 	 * Keys are the first element of each pair and must be non-null Strings. The texts keep the
-	 * DNZCP message IDs, and the first two keep the {0} placeholder, which is filled from the
-	 * first format argument.
+	 * DNZCP message IDs, and the first two keep the {0} placeholder, which formatMessage fills
+	 * from its first argument after the key. getString returns the placeholder unfilled.
 	 */
 	private static final Object[][] CONTENTS =
 	{
